Several checks in the club tests pass whatever the screens do. After the refused "no Pokemon" save, the empty-server check runs at once, before any posted work or answer could arrive. The edit test changes the description but never checks that it was saved or shown, nor that an update leaves one club. The first test checks neither the description nor the longitude. The profile destroyed before loading has no check at all. The tests should check these results so that a duplicate club, a lost field or a late answer reaching a dead screen makes them fail.

The file has three tests. Each checks what a club screen shows and what the stub server then holds. Several of those checks pass no matter what the screen did, because they look at something that has not happened yet or at nothing.

In the first test, the save button is clicked with a name that lacks "Pokemon". The test then asserts the field error and `server.clubs().isEmpty()` on the next lines. The comment says the name check runs before any request is sent. The assertion does not prove it. Nothing between the click and the check runs the main looper or waits, so a request sent by mistake would most likely not have reached the stub yet. The empty list would pass anyway. Later the test reads `server.clubs().get(0)` after the valid save. If the refused click had created a club too, that would still pass, because index 0 is just one of two clubs.

An absence cannot be waited for the way `idleUntil` waits for a condition. There is no moment at which "no request came" becomes true. So I fix it in two steps. First, the refusal step runs the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, as the test already does after building the editor. It then asserts the error, `assertFalse(editor.isFinishing())` and the empty server. That catches anything posted on the main thread. Second, after the valid save finishes, `assertEquals(1, server.clubs().size())` pins the count. A club made by the refused click would have been sent earlier than the valid save, so it would almost certainly be on the server by then. The count then fails where `get(0)` alone did not. Take the current code with a bug that saves before checking the name. The present lines pass, because the list is still empty right after the click and `get(0)` later finds "Pallet Town Pokemon Club" or the refused club. The new lines see a size of 2 and fail.

The same test types "Trainers from Pallet" into the description and never checks it on the server. It also checks only `club.latitude` for the map tap. The comment explains the zero delta: the tap must have set a latitude. A tap sets a point, so the longitude should move off 0 just as the latitude does. The `Club` class probably has a `longitude` field to match `latitude`, since `addClub` takes both. I add `assertEquals("Trainers from Pallet", club.description)`; the third test already assigns `club.description`, so that field exists. I also add the longitude check with the same zero delta, and update the comment to speak of both coordinates.

The second test edits the name to "Pokemon Viridian Gym" and the description to "Ground types". Today it checks only `server.clubs().get(0).name`. If the editor sent a create instead of an update, a second club would appear and `get(0)` would still show a name, possibly the right one. If the description were dropped from the request, nothing would notice. After the editor finishes, I check the result code, as the first test does. I also check that the server still holds exactly one club and that this club keeps `id` and owner "ash". Finally, name and description must both have their new values.

On the profile side, the test waits until `txtClubName` shows the new name. It then goes straight on to deleting. I add a check that `txtClubDescription` reads "Ground types". The reload takes both fields from the server, so a profile that updated only the name would be caught. I also add `assertFalse(profile.isFinishing())`. The same RESULT_OK is later what closes the profile, once the club is gone. So this test must show that an OK result with the club still present does not close the profile. Otherwise a profile that closed on every OK would pass both halves.

For the delete, the comment says "deleted after the confirmation". Nothing checks that the club survives until the confirmation. Right after `btnDelete` is clicked, and before the positive button, I assert that the server still has one club. Here the check is sound without waiting. The click only shows the dialog, and any request would have to come from the dialog's button. After the confirmed delete finishes, I check the deleter's result code is RESULT_OK. The profile's later reaction depends on it.

I consider also pressing the negative button to check that cancelling keeps the club. The test cannot tell whether the dialog has a negative button, and `getButton` would return null and throw a NullPointerException instead of failing an assertion. So I leave that case out.

The third test destroys a first profile before it loads. The comment says "its answers come to nothing". Today the test keeps no reference to that activity and checks nothing about it. The only effect is that a crash in a late callback might show up. I keep the activity from `create().destroy().get()` and look up its `txtClubName` and `lstDiscussions`. After the second profile has its one discussion, I check three things on the ended profile. Its name field does not show "Pokemon Cerulean Gym", its discussion list count is 0, and it started no activity. The ended profile's requests went out before the new profile's. By the time the new profile shows its discussion, those answers have most likely been handled too, so the checks are not vacuous. I use `assertNotEquals` on the name instead of comparing with an empty string. The layout may hold placeholder text, and the point is only that the club's data did not land there. Looking up views after `destroy` should work under Robolectric, since the window keeps its content view.

Some new calls need static imports, so `assertFalse` and `assertNull` join the existing `org.junit.Assert` imports in alphabetical order. Nothing else in the file or the program depends on these tests, and no existing check is removed or loosened. `get(0)` stays and only gains a size check before it. The latitude check stays as it is.

For the edit test, take an editor whose update sends the new name but no description. Today the test passes: the server name is "Pokemon Viridian Gym" and the profile's name matches. With the new lines, `updated.description` is still the old value, not "Ground types", and the test fails. For a profile whose destroyed instance still applies its answer, the ended activity's name field would read "Pokemon Cerulean Gym", and the new `assertNotEquals` fails where today nothing looks.

I keep every new comment in the file's style: short lower-case phrases for steps and full sentences for the reason behind a check. The comments that my checks make incomplete are reworded to match, such as the ones on the refusal and the coordinates.

@@ -10,8 +10,10 @@
 import static com.lorbefen.chatapp.StubServers.idleUntil;
 import static com.lorbefen.chatapp.StubServers.listIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,13 @@
         name.setText("Pallet Town Club");
         ((EditText) editor.findViewById(R.id.txtClubDescription)).setText("Trainers from Pallet");
         editor.findViewById(R.id.btnAdd).performClick();
-        // The name check runs before any request is sent: the field shows the error, and the stub
-        // server holds no club.
+        // The name check runs before any request is sent: the field shows the error, the editor
+        // stays open and the stub server holds no club. Posted work is run first so that a request
+        // sent by mistake is not missed; the count of clubs after the valid save below confirms
+        // that none was made here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Name must have \"Pokemon\".", name.getError().toString());
+        assertFalse(editor.isFinishing());
         assertTrue(server.clubs().isEmpty());
 
         // the avatar: a photo taken with the camera, uploaded
@@ -116,12 +122,17 @@
         // A valid save finishes the editor once the server has answered.
         idleUntil(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Exactly one club: the refused save sent nothing, and the valid one made a single club.
+        assertEquals(1, server.clubs().size());
         ChatStubServer.Club club = server.clubs().get(0);
         assertEquals("Pallet Town Pokemon Club", club.name);
+        assertEquals("Trainers from Pallet", club.description);
         assertEquals("ash", club.owner);
         assertNotNull(server.file(club.photo));
-        // Compared with a delta of 0: the tap must have set a latitude, so it is not left at 0.
+        // Compared with a delta of 0: the tap must have set both coordinates, so neither is left
+        // at 0.
         assertNotEquals(0, club.latitude, 0);
+        assertNotEquals(0, club.longitude, 0);
     }
 
     @Test
@@ -144,19 +155,34 @@
         ((EditText) editor.findViewById(R.id.txtClubDescription)).setText("Ground types");
         editor.findViewById(R.id.btnUpdate).performClick();
         idleUntil(editor::isFinishing);
-        assertEquals("Pokemon Viridian Gym", server.clubs().get(0).name);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The update changes the club in place: still one club, with the same id and owner, and
+        // both edited fields saved.
+        assertEquals(1, server.clubs().size());
+        ChatStubServer.Club updated = server.clubs().get(0);
+        assertEquals(id, updated.id);
+        assertEquals("ash", updated.owner);
+        assertEquals("Pokemon Viridian Gym", updated.name);
+        assertEquals("Ground types", updated.description);
 
         // the profile shows the club as saved
         TextView shownName = profile.findViewById(R.id.txtClubName);
         // A null data intent is enough: on RESULT_OK the profile reloads the club from the server.
         shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, null);
         idleUntil(() -> shownName.getText().toString().equals("Pokemon Viridian Gym"));
+        assertEquals("Ground types", ((TextView) profile.findViewById(R.id.txtClubDescription)).getText().toString());
+        // With the club still on the server, the OK result only reloads the profile; it must not
+        // close it.
+        assertFalse(profile.isFinishing());
 
         // deleted after the confirmation; the profile then closes
         ClubEditActivity deleter = Robolectric.buildActivity(ClubEditActivity.class, request.intent).setup().get();
         deleter.findViewById(R.id.btnDelete).performClick();
+        // The delete button only asks: the club stays until the confirmation is accepted.
+        assertEquals(1, server.clubs().size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(deleter::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(deleter).getResultCode());
         assertTrue(server.clubs().isEmpty());
         // The same OK result, now with the club gone from the server, must close the profile.
         shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -179,10 +205,18 @@
         lstClubs.performItemClick(null, 0, 0);
         Intent open = shadowOf(clubs).getNextStartedActivity();
         // the system ends the profile before it loaded (as when the phone turns): its answers come to nothing
-        Robolectric.buildActivity(ClubProfileActivity.class, open).create().destroy();
+        ClubProfileActivity ended = Robolectric.buildActivity(ClubProfileActivity.class, open).create().destroy().get();
+        TextView endedName = ended.findViewById(R.id.txtClubName);
+        ListView endedDiscussions = ended.findViewById(R.id.lstDiscussions);
         ClubProfileActivity profile = Robolectric.buildActivity(ClubProfileActivity.class, open).setup().get();
         ListView lstDiscussions = profile.findViewById(R.id.lstDiscussions);
         idleUntil(() -> lstDiscussions.getCount() == 1);
+        // The ended profile's requests went out first, so by the time the new profile has its
+        // discussion their answers have come back too; they must leave the ended profile as it
+        // was, filling in nothing and starting nothing.
+        assertNotEquals("Pokemon Cerulean Gym", endedName.getText().toString());
+        assertEquals(0, endedDiscussions.getCount());
+        assertNull(shadowOf(ended).getNextStartedActivity());
         assertEquals("Pokemon Cerulean Gym", ((TextView) profile.findViewById(R.id.txtClubName)).getText().toString());
         assertEquals("Water types", ((TextView) profile.findViewById(R.id.txtClubDescription)).getText().toString());
         // The count is 2 with only ash added here, so the owner misty counts as well.
